When a trip hits low storage, or the host asks for an image capture, this class leaves no trace in the log. Neither the trip nor the request involved is recorded. If the event factory was never set, the crash that follows gives no context. A maintainer reading the debug log should be able to see these two flows start and finish, with the trip id and the request details.

The constructor already logs the trip id it creates through `LMLogger.getInstance(context).logDebug("RideMonitor", ...)`. After that, the class goes quiet. `onLowStorageSpace` sets `didReachLowStorageSpace` on `eventFactory` and posts a `LowStorageSpaceEvent` callback without logging anything. `sendImageCaptureRequest` builds a custom-triggered event, captures an image and creates the event, also without a word. Both methods dereference `eventFactory`, which the constructor does not assign. The existing comment warns that a NullPointerException follows if it is unset. When that happens, the log shows neither which trip was running nor which request caused it. Today the storage watcher is probably built only after `eventFactory` is assigned. Still, nothing here records that ordering.

I want a debug line when each flow starts, and one when it finishes. The start line for low storage gives the available megabytes, the `tripId`, and whether `eventFactory` is set. I log it before the first dereference, so a missing factory still leaves a line showing `eventFactorySet=false` just before the exception. The closing line confirms that the flag was set and the callback posted. The image capture start line gives the `requestId`, the trip, the event name, the image type, the picture-in-picture type and the severity. The closing line comes after `eventFactory.createEvent(eventBuilder)`, so a request that throws partway, for example an InterruptedException, shows a start line with no matching finish. I keep to `logDebug` with the class tag and the method name, as the constructor does. I avoid other logging levels whose meaning this class does not define. I don't add a null guard: the task is diagnosis, and the NullPointerException and its timing must stay exactly as they are.

Behaviour does not change otherwise. The same flag is set, the same callback is posted, and the event node gets the same fields in the same order. The null checks on the event name, image type and PiP type stay as they are. String concatenation prints a null value as "null", so the new log lines are safe when any of those request fields are missing. The existing comment about `eventFactory` remains true, because the constructor still does not assign it.

For example, a low-storage notice with 300 available on trip `trip_fleet_..._abcde` currently produces no output. With this change it logs "Low storage space=300MB for tripId=trip_fleet_..._abcde, eventFactorySet=true", then "Low storage flag set and callback posted for tripId=trip_fleet_..._abcde". An image request with requestId 42 and a null event name logs "Image capture requested: requestId=42, tripId=..., eventName=null, ...". It then logs "Image capture event created for requestId=42" once the event exists.

A test with a mocked logger should check three things. First, the start line for low storage is emitted even when `eventFactory` is null and the method then throws. Second, both image-capture lines carry the given requestId. Third, the event node contents are unchanged.

@@ -87,14 +87,31 @@
 
 	@Override
 	public void onLowStorageSpace(long availableSpaceInMegaBytes) {
+		LMLogger.getInstance(context).logDebug("RideMonitor",
+		    "onLowStorageSpace",
+		    "Low storage space=" + availableSpaceInMegaBytes + "MB for tripId=" + tripId
+		        + ", eventFactorySet=" + (eventFactory != null));
+
 		// eventFactory is not assigned by the constructor, so it must be set before this method or
 		// sendImageCaptureRequest runs, or a NullPointerException follows.
 		eventFactory.putBoolean("didReachLowStorageSpace", true);
 
 		EventReporter.postCallback(new Callback.LowStorageSpaceEvent());
+
+		LMLogger.getInstance(context).logDebug("RideMonitor",
+		    "onLowStorageSpace",
+		    "Low storage flag set and callback posted for tripId=" + tripId);
 	}
 
 	public void sendImageCaptureRequest(CaptureImageRequest request, long requestId) throws InterruptedException {
+		LMLogger.getInstance(context).logDebug("RideMonitor",
+		    "sendImageCaptureRequest",
+		    "Image capture requested: requestId=" + requestId + ", tripId=" + tripId
+		        + ", eventName=" + request.getEventName()
+		        + ", imageType=" + request.getImageType()
+		        + ", pictureInPictureType=" + request.getPictureInPictureType()
+		        + ", severity=" + request.getSeverity()
+		        + ", eventFactorySet=" + (eventFactory != null));
 		// A freshly constructed LMLocation is attached, not a reading taken from a location
 		// provider.
 		LMLocation location = new LMLocation();
@@ -124,6 +141,10 @@
 		}
 		eventFactory.captureMedia(eventBuilder, "image", config, "");
 		eventFactory.createEvent(eventBuilder);
+
+		LMLogger.getInstance(context).logDebug("RideMonitor",
+		    "sendImageCaptureRequest",
+		    "Image capture event created for requestId=" + requestId + ", tripId=" + tripId);
 	}
 
 	@Override
